The investment record list turns off view recycling for every row. Each row that scrolls into view gets a newly inflated holder, which makes long record lists slow to scroll.

Recycling was disabled because the debt-state views are only ever switched on, never reset. A reused row would keep the dates, the check button or the state text of the record it showed before.

Rows should be safe to recycle, with every state view set on each bind. Records whose state matches none of the known cases should show no state details. Each row should show the record it is handed, not one looked up by a position that counts header views.

Today `convert` starts by calling `setIsRecyclable(false)` on the holder. It then reads the record with `list.get(helper.getAdapterPosition())` instead of using the `item` parameter it is given. Because the holder is never recycled, RecyclerView inflates a fresh row every time one scrolls into view. For a screen of investment records that is the most expensive work the adapter could do.

The reason recycling had to be switched off is visible in the state block. Each branch only ever turns views on. For states -6 and 0 it makes `ll_state2` visible and writes the server's `getDebtStateN()` text into `text7`. For 2, 10 and 11 it makes `ll_state2` visible and writes the fixed raising text. For 16 and above it makes `text_check` and `ll_state1` visible and fills `text5` and `text6` with the interest and repayment dates. Nothing ever hides those views again.

A recycled holder that once showed a state-16 record would therefore keep its dates and check button when it is rebound to a state-2 record. Disabling recycling hides that bug instead of fixing it.

The position lookup is a second, quieter problem. In this library `getAdapterPosition()` counts header views, so with any header the lookup is off by one from the item the library meant to bind. While a holder is being laid out it can also be `NO_POSITION`, which makes `list.get` throw. The library already hands the correct record to `convert` as `item`, so binding `listBean` from `item` removes both risks. The `list` field itself stays as it is.

The fix I want is to make every bind fully describe the state views, and then drop the `setIsRecyclable(false)` call. I considered keeping the inline if/else chain and adding an else branch that hides things. However, each branch would then have to hide the views the other branches show, which is easy to get wrong the next time a state is added. Resetting first and then showing in one place is more robust.

So I move the state handling into a private `bindDebtState`. It hides `ll_state1`, `ll_state2` and `text_check` and clears `text5`, `text6` and `text7`. Only then does it apply the same state rules as before. The state values move into named constant arrays and a lower bound (-6 and 0; 2, 10 and 11; 16). A small `containsState` loop checks membership, so the rules read as data, not as a chain of `==` comparisons.

There is a subtlety with visibility. The holder's `setVisible` in this library version switches between VISIBLE and INVISIBLE. That is harmless when a view is only ever shown, but it would leave an empty gap if I used it to hide a state view. These views are probably GONE in the row layout, because every branch has to make them visible. So I add a `showView` helper that sets VISIBLE or GONE directly through `helper.getView(viewId)`. That call comes from the same library the file already uses, and `View` is already imported. When a branch shows a view, the result is VISIBLE exactly as before.

The one change callers and users will notice is for states outside the known cases. Today the comment says a state such as 1 or 12 leaves the views as the layout defines them. With a reset on every bind, "as the layout defines them" no longer has a meaning for a reused row, so such states now explicitly show none of the state views. For a freshly inflated row that is probably identical to today's look, since the layout likely starts with them hidden. That still has to be checked against the row layout, and I update the comment to state the new rule.

Two examples. First, a state-16 record bound into a fresh row. Today it shows `text_check`, `ll_state1`, "起息时间: " plus the interest day and "回款时间: " plus the end payment date. After the change it shows the same, and `ll_state2` is hidden explicitly. Second, that same holder is later reused for a record with state 2. Today it would keep the check button and the dates and also show the raising text. After the change the reset hides `ll_state1` and `text_check` and clears the dates first, so the row shows only `ll_state2` with the raising text.

The click listener on `text_check` is already set on every bind and captures `listBean`. A recycled row's button therefore opens the link of the record now bound, not the old one. I only extend its comment to say so. The rate, amount, purchase time and coupon texts are all set unconditionally on each bind, so they need no reset. Their formatting and texts stay exactly as they are, and so do the `showPDF` behaviour and the constructor signature used by the fragment.

The class header comment says `convert` reads each record by adapter position. That becomes false, so I rewrite it to describe binding the handed-over item and resetting state views.

A test should pin down three things. First, binding a state-16 record and then a state-2 record into the same holder leaves `ll_state1` and `text_check` GONE and `ll_state2` VISIBLE with the raising text. Second, a state-1 record shows none of the three state views. Third, with a header view added, each row shows the title of its own record rather than its neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's investment records, showing title, term, amount, expected annual rate, purchase
- * time, debt-state details and any deduction coupon used. convert reads each record from the list
- * by adapter position. It sets a click handler on text_check that passes the record's link to
- * showPDF, which opens it with an ACTION_VIEW intent through the context given to the constructor.
+ * time, debt-state details and any deduction coupon used. convert binds the record handed to it by
+ * the library and resets every debt-state view on each bind, so rows can be recycled safely. It
+ * sets a click handler on text_check that passes the record's link to showPDF, which opens it with
+ * an ACTION_VIEW intent through the context given to the constructor.
  */
 package com.ralvaro.anganglicai.adapter;
 
@@ -25,6 +26,13 @@
 
 public class InvestRecordAdapter extends BaseQuickAdapter<InvestRecordBean.ListBean,BaseViewHolder> {
 
+    /** Debt states whose row shows the state text sent by the server. */
+    private static final int[] SERVER_TEXT_STATES={-6,0};
+    /** Debt states whose row shows the fixed "募集中" text. */
+    private static final int[] RAISING_STATES={2,10,11};
+    /** Debt states from this value up show the interest and repayment dates and text_check. */
+    private static final int DATES_STATE_MIN=16;
+
     private List<InvestRecordBean.ListBean>list=new ArrayList<>();
     private Context context;
     public InvestRecordAdapter(int layoutResId, List<InvestRecordBean.ListBean> data,Context context) {
@@ -36,9 +44,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final InvestRecordBean.ListBean item) {
-        helper.setIsRecyclable(false);//禁用回收机制
-        int position= helper.getAdapterPosition();
-        final InvestRecordBean.ListBean listBean=list.get(position);
+        // Bind the record the library hands over rather than looking it up by adapter position,
+        // which counts header views and is NO_POSITION while the item is being laid out.
+        final InvestRecordBean.ListBean listBean=item;
         helper.setText(R.id.text_title,listBean.getTitle().trim());
         helper.setText(R.id.text1,"投资期限: "+listBean.getPeriod()+"天");
         helper.setText(R.id.text2,"投资金额: "+NumUtils.addNum(listBean.getAmount())+"元");
@@ -59,28 +67,9 @@
         //text4,text5,text6,ll_state1,ll_state2
 
         helper.setText(R.id.text4,"购买时间: "+ DateUtils.getDateToString(listBean.getDate()));
-        // States -6 and 0 show the server's state text, and 2, 10 and 11 show fixed text. 16 or
-        // above shows the interest and repayment dates plus the text_check button. Any other
-        // state, such as 1 or 12, leaves these views as the layout defines them.
-        if (listBean.getDebtState()==-6){
-            helper.setVisible(R.id.ll_state2,true);
-            helper.setText(R.id.text7,listBean.getDebtStateN());
-        }
-        else if (listBean.getDebtState()==0){
-            helper.setVisible(R.id.ll_state2,true);
-            helper.setText(R.id.text7,listBean.getDebtStateN());
-        }
-        else if (listBean.getDebtState()==2||listBean.getDebtState()==10||listBean.getDebtState()==11){
-            helper.setVisible(R.id.ll_state2,true);
-            helper.setText(R.id.text7,"募集中");
-        }
-        else if (listBean.getDebtState()>=16){
-            helper.setVisible(R.id.text_check,true);
-            helper.setVisible(R.id.ll_state1,true);
-            helper.setText(R.id.text5,"起息时间: "+listBean.getInterest_day());
-            helper.setText(R.id.text6,"回款时间: "+listBean.getEnd_payment_date());
-
-        }
+        // Every state view is reset here on each bind, so a recycled row never keeps the
+        // details of the record it showed before.
+        bindDebtState(helper,listBean);
         // Only the exact string "0" counts as no coupon; any other value, such as "0.00", is
         // formatted and shown in yuan.
         if (listBean.getRebate_amount().equals("0")){
@@ -91,13 +80,61 @@
 
         }
 
-        // The listener captures listBean, so a tap opens the link of the record bound here.
+        // The listener is replaced on every bind and captures listBean, so even after the row is
+        // recycled a tap opens the link of the record bound here.
         helper.setOnClickListener(R.id.text_check, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPDF(listBean.getLink());
             }
         });
+    }
+
+    /**
+     * Shows the debt-state details for one record. ll_state1, ll_state2 and text_check are hidden
+     * and text5, text6 and text7 cleared first. States -6 and 0 then show the server's state
+     * text, 2, 10 and 11 show fixed text, and 16 or above shows the interest and repayment dates
+     * plus the text_check button. Any other state, such as 1 or 12, shows none of these views.
+     */
+    private void bindDebtState(BaseViewHolder helper, InvestRecordBean.ListBean listBean){
+        int state=listBean.getDebtState();
+        showView(helper,R.id.ll_state1,false);
+        showView(helper,R.id.ll_state2,false);
+        showView(helper,R.id.text_check,false);
+        helper.setText(R.id.text5,"");
+        helper.setText(R.id.text6,"");
+        helper.setText(R.id.text7,"");
+        if (containsState(SERVER_TEXT_STATES,state)){
+            showView(helper,R.id.ll_state2,true);
+            helper.setText(R.id.text7,listBean.getDebtStateN());
+        }
+        else if (containsState(RAISING_STATES,state)){
+            showView(helper,R.id.ll_state2,true);
+            helper.setText(R.id.text7,"募集中");
+        }
+        else if (state>=DATES_STATE_MIN){
+            showView(helper,R.id.text_check,true);
+            showView(helper,R.id.ll_state1,true);
+            helper.setText(R.id.text5,"起息时间: "+listBean.getInterest_day());
+            helper.setText(R.id.text6,"回款时间: "+listBean.getEnd_payment_date());
+        }
+    }
+
+    private static boolean containsState(int[] states,int state){
+        for (int s:states){
+            if (s==state){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches a view between VISIBLE and GONE. The holder's setVisible only toggles INVISIBLE,
+     * which would leave an empty gap where the layout collapses the view.
+     */
+    private void showView(BaseViewHolder helper,int viewId,boolean visible){
+        helper.getView(viewId).setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
     /**
